A requester for the effective Cloudcheck server URL knows exactly one redirector. If that server cannot be reached or fails with a 5xx reply, there is no way to learn the server URL, even when another redirector could supply it. Let callers optionally give further redirector URLs, to be asked in order while the one before is unreachable or answers with a 5xx. Any other answer, success or error, is final. When none is left, the last one's outcome stands, including a connection exception. Callers that give a single redirector must see no difference.

The requester holds a single `mRedirectorUrl`, and `executeImplementation` makes one request to it with the token `TokenManager` keeps for that URL. An `HttpManagerIOException` goes straight to the caller, and a response exception with a code from 500 to 599 becomes `CONNECTION_ERROR`. Both mean that this particular server is of no use right now, and both end the lookup. Since this class exists to find out which server to talk to, one failing redirector leaves the caller without that answer.

The existing outcomes already draw the line I need. `CONNECTION_ERROR` and the IO exception say that the redirector is out of action, so asking another one makes sense. `ERROR`, which covers a null response and codes such as 401 or 404, says that the redirector replied and the reply was unusable. I treat that as final, because moving on would hide a wrong URL or a rejected token behind a fallback that happens to work. A non-null response also ends the search, since it is stored and the status is `DONE`.

The fallbacks come in as trailing varargs on the constructor. The running environment manager builds this requester with one redirector URL and then hands the result of `getUrl` on, so that call has to compile and behave as it does now; with varargs it simply gets an empty fallback array. A caller could instead build one requester per redirector and loop over them, but then every caller would have to repeat the rule about which failures justify moving on, and that rule belongs next to the status mapping. I clone the array so that a caller who later changes its own array cannot alter the order.

The single request moves into a private `askRedirector` that takes the URL as a parameter, and `executeImplementation` becomes the loop around it. The URL is used twice in that request, once as the target and once as the key for the token, and both have to follow the parameter. Otherwise a fallback would be sent the first redirector's token. `TokenManager` probably copes with any redirector URL, but how it answers for one it has not met before still has to be checked. The comment about IO exceptions passing to the caller remains true of the private method, whose caller is now the loop.

Take a first redirector A that answers 503 and a second, B, that returns a response. Under the present lines only A can be given, and the result is `CONNECTION_ERROR` with no response stored. Under the new lines A yields `CONNECTION_ERROR`, the loop moves on to B, B's response is stored and the result is `DONE`. If A answers 404 instead, the result is `ERROR` both before and after, and B is never contacted.

The last redirector is asked outside the loop's try, so its IO exception reaches the caller exactly as it does today, and with no fallbacks that is the only path taken. If A is unreachable and B answers 503, the result is `CONNECTION_ERROR`; if A answers 503 and B is unreachable, the exception is thrown and the status still reads `CONNECTION_ERROR` from A. An exception swallowed along the way has its stack trace printed, as response exceptions do already. Two costs remain: a slow failure of each redirector adds to the total wait, and `setStatus` may run more than once per execution. The base class probably only stores the value, but that needs checking.

Tests should pin down that a 503 and an IO exception each lead to the next redirector, that 404 and a null response do not, and that each request carries the token for its own URL. They should also cover the order with two fallbacks, the exception from the last redirector getting through, and a lone redirector giving the same results as now for success, 503, 404 and an IO failure.

@@ -1,6 +1,7 @@
 /*
- * Asks a redirector server which Cloudcheck server URL to use. It sends the token that
- * TokenManager holds for the redirector URL, stores the parsed reply as the response, and maps the
+ * Asks a redirector server which Cloudcheck server URL to use, and moves on to the fallback
+ * redirectors, if any, while the one asked is unreachable or fails with a 5xx. It sends the token
+ * TokenManager holds for that URL, stores the parsed reply as the response, and maps the
  * outcome to a Status. Once execute has run, getUrl reads the server URL out of that stored
  * response.
  */
@@ -19,25 +20,50 @@
     private static String TAG = GetCloudcheckEffectiveServerUrlRequester.class.getSimpleName();
 
     private final String mRedirectorUrl;
+    private final String[] mFallbackRedirectorUrls;
 
-    public GetCloudcheckEffectiveServerUrlRequester(String redirectorUrl) {
+    /**
+     * The fallback redirectors are asked in the given order, each one only if all redirectors
+     * before it were unreachable or failed with a 5xx.
+     */
+    public GetCloudcheckEffectiveServerUrlRequester(String redirectorUrl, String... fallbackRedirectorUrls) {
         super(TAG);
         mRedirectorUrl = redirectorUrl;
+        mFallbackRedirectorUrls = fallbackRedirectorUrls.clone();
     }
 
     @Override
     protected Requester.Status executeImplementation(Context context) throws HttpManager.HttpManagerIOException {
+        String redirectorUrl = mRedirectorUrl;
+        for (String fallbackRedirectorUrl : mFallbackRedirectorUrls) {
+            try {
+                // Any other outcome is a real answer from the redirector, so it is final
+                if (askRedirector(context, redirectorUrl) != Requester.Status.CONNECTION_ERROR)
+                    return getStatus();
+            } catch (HttpManager.HttpManagerIOException e) {
+                // Unreachable, but there is still a fallback to ask
+                e.printStackTrace();
+            }
+            redirectorUrl = fallbackRedirectorUrl;
+        }
+        // No fallback is left after this one, so its outcome stands, an HttpManagerIOException
+        // included.
+        return askRedirector(context, redirectorUrl);
+    }
+
+    private Requester.Status askRedirector(Context context, String redirectorUrl) throws HttpManager.HttpManagerIOException {
 
         // Only response exceptions are caught here; an HttpManagerIOException passes on to the
         // caller.
         try {
-            GetCloudcheckEffectiveServerUrlResponse response = new GetCloudcheckEffectiveServerUrlRequest(context, mRedirectorUrl).executeRequest(TokenManager.sharedInstance(context).getToken(mRedirectorUrl));
+            GetCloudcheckEffectiveServerUrlResponse response = new GetCloudcheckEffectiveServerUrlRequest(context, redirectorUrl).executeRequest(TokenManager.sharedInstance(context).getToken(redirectorUrl));
             if (response != null) {
                 setResponse(response);
                 setStatus(Requester.Status.DONE);
             } else setStatus(Requester.Status.ERROR);
         } catch (HttpManager.HttpManagerResponseException e) {
-            // Server-side (5xx) failures are reported as connection errors
+            // Server-side (5xx) failures are reported as connection errors, which is also what
+            // makes executeImplementation move on to the next redirector
             if (e.getCode() >= 500 && e.getCode() <= 599)
                 setStatus(Requester.Status.CONNECTION_ERROR);
             else setStatus(Requester.Status.ERROR);
